Screen reader users get a poorer version of the road event action button than sighted users do. The highlight is shown only through colours, so nothing tells a screen reader that an action is highlighted. The name is available only in its uppercase form, and the name and count are two loose texts.

An accessibility service should see one button described by the name in its original case and the current count, and reported as selected while a highlight is present. It should be told when the count or highlight changes. The look, the click behaviour and any description set from outside must stay unchanged.

Besides the icon, the button draws three pieces of model state, and each of them is prepared only for the screen. The name goes into nameView after uppercase(), the count goes into countView as it?.toString(), and the highlight becomes a colour choice. For example, the count text is white when the highlight value is not null, and R.color.dgis_card_text_dimmed otherwise. A colour is not part of what an accessibility service reads, so the highlight is lost to a screen reader completely.

The name has a smaller version of the same problem. Uppercase is a visual style here, but it is applied to the text itself, so the original spelling from the model is gone by the time it reaches nameView. A speech engine may spell out a short word in capitals letter by letter. The name and the count are also two separate texts, with nothing that presents them as the label of one control.

Take a model with the name "Confirm", a count of 12 and a highlight. Today the texts are "CONFIRM" and "12", and the highlight callback changes colours only. With the new behaviour the node has the description "Confirm, 12", the class name of Button, and the selected flag set. If the highlight then becomes null, the description stays "Confirm, 12" and this view no longer sets the selected flag. If the count becomes null as well, the description shrinks to "Confirm".

I fill in the node in onInitializeAccessibilityNodeInfo instead of assigning contentDescription on the view. An assignment would overwrite a description that the code owning the button may have set, and every count update would overwrite it again. In the node callback I can call super first and supply the built description only when info.contentDescription is still null. The texts in nameView and countView are not touched, so the screen looks the same, and anything that looks up the child texts still finds them.

The highlight could also be reported by setting isSelected on the view itself. I avoid that because the selected state of a view takes part in its drawable state, which is passed on to its children, so a background or colour with a selected variant could change its look. Setting info.isSelected affects only the node. I set it to true when there is a highlight and otherwise leave the value from super, so a selection made from outside still comes through. Selected is the closest standard flag for a highlight, which probably marks the action the user has already taken.

For the role I override getAccessibilityClassName to return the name of android.widget.Button. The platform uses that method for both nodes and events, so one override keeps them consistent. It is consulted from API 23 onwards, and I accept that an older system would keep announcing the base class. A UI test that finds this view by its accessibility class name would notice the difference, so that is worth remembering.

The node is built on request, so a service also needs to know when its copy is out of date. Both channel callbacks pass their value to one helper, which compares it with the stored state and sends TYPE_WINDOW_CONTENT_CHANGED only if something differs. When the count goes from 12 to 13, one such event is sent by this view. When the highlight moves from one non-null value to another, the colours may change but hasHighlight stays true, so the helper sends nothing. The platform ignores sendAccessibilityEvent when accessibility is off, so no extra check is needed.

The stored state has to follow the binding. The name is read once per attach, so I read model.name into a local and use it for both the visible text and the spoken one. This way the two cannot come from different reads. On detach I reset spokenName, spokenCount and hasHighlight. Otherwise a reattached view could describe the old count or highlight until its channels deliver a value again, which does not fit the promise that it binds again from scratch.

Some inputs leave little to say. If the name is null and the count is 5, the description is just "5", because the model values used here offer no other label, and inventing one would need a translated string. Blank parts are filtered out, so an empty name does not produce a leading comma. If nothing remains, the description is null and the service falls back to its default handling. The constructor stays as it is, so RoadEventCard can keep creating the button from a model and a context.

A test should create the button with a fake model, attach it and inspect the node from createAccessibilityNodeInfo. It should pin the description "Confirm, 12" beside the visible text "CONFIRM", the button class name, and the selected flag with and without a highlight. It should also check that a description set from outside survives a count update, and that a null name gives only the count. A last case should detach and reattach the view and confirm that no old count or highlight is reported before the channels deliver.

@@ -3,12 +3,18 @@
  * view is in a window. Attaching sets the icon and name once and subscribes to the count and
  * highlight channels. Detaching closes those subscriptions and drops the click listener, so a
  * reattached view binds again from scratch.
+ *
+ * Accessibility services see the same state as one button: the name and count form its
+ * description, and a highlight is reported as the selected flag.
  */
 package ru.alneria.sdk.road_events
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,16 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
+    /**
+     * Name as accessibility services should speak it. It keeps the case it has in the model,
+     * unlike the uppercase text in [nameView].
+     */
+    private var spokenName: String? = null
+    private var spokenCount: String? = null
+
+    /** True while the model has a highlight, which is otherwise visible only as a color. */
+    private var hasHighlight = false
+
     init {
         View.inflate(context, R.layout.dgis_road_event_action_button, this)
 
@@ -47,9 +63,13 @@
         // Icon and name are read once per attach and are not observed, so later changes to them
         // show only after a reattach.
         iconView.setResourceAndVisibility(model.icon?.toResourceId())
-        nameView.setTextAndVisibility(model.name?.uppercase())
+        val name = model.name
+        nameView.setTextAndVisibility(name?.uppercase())
+        spokenName = name
         closeables.add(model.countChannel.connect(DirectUiThreadExecutor) {
-            countView.setTextAndVisibility(it?.toString())
+            val count = it?.toString()
+            countView.setTextAndVisibility(count)
+            updateAccessibilityState(count = count)
         })
         // Without a highlight the default card colors are used
         closeables.add(model.highlightChannel.connect(DirectUiThreadExecutor) {
@@ -65,9 +85,47 @@
                     if (it != null) android.R.color.white else R.color.dgis_card_text_dimmed
                 )
             )
+            updateAccessibilityState(highlighted = it != null)
         })
         setOnClickListener {
             model.onClicked()
+        }
+    }
+
+    /**
+     * Stores the state reported to accessibility services and tells them to read the button again,
+     * but only if the reported state really changes.
+     */
+    private fun updateAccessibilityState(
+        count: String? = spokenCount,
+        highlighted: Boolean = hasHighlight
+    ) {
+        if (count == spokenCount && highlighted == hasHighlight) {
+            return
+        }
+        spokenCount = count
+        hasHighlight = highlighted
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun spokenDescription(): String? =
+        listOfNotNull(spokenName, spokenCount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only the node is marked as selected. Selecting the view could change how it is drawn.
+        if (hasHighlight) {
+            info.isSelected = true
+        }
+        // A description set on the view from outside takes precedence
+        if (info.contentDescription == null) {
+            info.contentDescription = spokenDescription()
         }
     }
 
@@ -86,5 +144,9 @@
         closeables.clear()
 
         this.setOnClickListener(null)
+
+        spokenName = null
+        spokenCount = null
+        hasHighlight = false
     }
 }
